When SamplingGate cannot select any sampling policy during initialization, it keeps whatever mode the settings gave it. A gate whose settings say enabled goes on as enabled with a default policy that nobody chose. The error that escapes also says nothing about the config or settings failure that came before it, so the first cause is lost.

A gate that ends up without a selected policy should be explicitly disabled, as it already is when its settings cannot be read. The same error should still escape, but with the earlier failure, if there was one, attached to it.

initialize already has a rule for trouble with the settings: any Throwable there switches mode to EXPLICITLY_DISABLED and keeps the previous rate limiter. Policy selection has no such rule at its two last-resort calls. One is the call made after the supplied config has failed, where the present comment says that a second Throwable propagates out of initialize. The other is the call made when there is no config provider. In both, the assignment to backend never happens and mode stays as the settings left it.

That is a poor state to stop in. The class comment says the gate starts from the selector's default policy in EXPLICITLY_ENABLED mode, and that the queries use the current mode and backend. So if the settings say enabled and selection fails for good, the gate goes on answering as an enabled one with its starting policy, as if initialize had not run yet. Nothing chose that policy, and initialize probably does not run again for the same gate, so the state would last.

The second weakness is diagnostic. The settings catch drops its Throwable, and the fallback call lets its own Throwable escape without mentioning the one that made the fallback necessary. Whoever reads the escaping error sees only the last link. The first failure is usually the useful one, because the fallback is tried only as a consequence of it.

Take settings that give EXPLICITLY_ENABLED, a config provider that throws an IllegalStateException, and a selector that then throws an IllegalArgumentException for the fallback config. Today the IllegalArgumentException escapes with no trace of the other, and mode remains EXPLICITLY_ENABLED. Afterwards the same IllegalArgumentException escapes, its suppressed array holds the IllegalStateException, and mode is EXPLICITLY_DISABLED. Now take a settings provider that throws, no config provider, and a selector that throws. Mode is already EXPLICITLY_DISABLED today, but the settings failure is gone; afterwards it travels as the suppressed entry.

Both calls need the same treatment, so I put it in one private method, selectOrDisable, which takes the config and the earlier failure. I rethrow the caught Throwable itself and do not wrap it in a new exception, so anything that looks at the type or message of what escapes still sees what it sees now. Swallowing it would be quieter, but it would hide a broken selector completely, and the present comment makes clear that propagation is intended. Since select is already called here without any checked exception being handled, rethrowing a caught Throwable compiles without a throws clause.

Attaching the earlier failure needs some care. addSuppressed rejects null, and null is the normal value when the settings were read without trouble and there is no config provider. It also rejects the Throwable itself, which could happen if a selector throws one shared instance both times. Without a check for both, the error handling would replace the real error with its own. The mode is written before anything is attached, so the gate is disabled whatever happens next.

Some things should not move. If the supplied config fails but the fallback succeeds, the gate still takes the fallback policy and mode is untouched, because that is a recovery and not a dead end. A settings failure with no later selection failure stays as quiet as it is today. The constructor is unaffected, so the builder's createGate, which accepts a settings provider and a config provider, needs no change. The class comment should describe the new end state, and the comment at the fallback call has to say more than that the Throwable propagates.

Tests should run initialization on a direct executor with a selector that always throws. They should pin that the gate is disabled both with a failing config provider and with none, that the escaping Throwable is the selector's own instance, and that the suppressed entry is the config failure or the settings failure respectively. One case should reuse a single exception instance for both failures, and one should check that a successful fallback leaves the gate enabled. How the escaping Throwable can be observed through ap.a still has to be checked.

@@ -5,6 +5,8 @@
  * default policy, EXPLICITLY_ENABLED mode and an unlimited rate limiter. initialize replaces mode,
  * rateLimiter and backend; these fields are volatile so its writes are visible to readers on other
  * threads. All three queries defer to SamplingGateHelper with the current mode and backend.
+ * If no policy can be selected at all, initialize sets mode to EXPLICITLY_DISABLED, leaves backend
+ * as it was and rethrows, with the failure that came before, if any, attached as suppressed.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -45,13 +47,16 @@
             com.google.android.libraries.navigation.internal.agi.a_2<? extends SamplingSettings> settingsProvider,
             com.google.android.libraries.navigation.internal.ahm.a_2<SamplingConfig> configProvider) {
         // Any failure while reading the settings, including one thrown by the provider itself,
-        // switches mode to EXPLICITLY_DISABLED and keeps the previous rate limiter.
+        // switches mode to EXPLICITLY_DISABLED and keeps the previous rate limiter. The Throwable
+        // is remembered so that a selection failure further down can carry it along.
+        Throwable settingsFailure = null;
         try {
             SamplingSettings samplingSettings = settingsProvider.a();
             this.mode = samplingSettings.mode();
             this.rateLimiter = RateLimiter.withLimit(samplingSettings.rateLimit());
         } catch (Throwable e) {
             this.mode = SamplingMode.EXPLICITLY_DISABLED;
+            settingsFailure = e;
         }
         // Only this branch uses the supplied config, and it returns in both outcomes, so the later
         // null check runs only when mode is not enabled or configProvider is null.
@@ -79,8 +84,10 @@
                 SamplingConfig config2 = (SamplingConfig) builder.b;
                 config2.strategy = samplingStrategy.number;
                 config2.presentFields |= 4;
-                // If select throws here as well, the Throwable propagates out of initialize.
-                this.backend = samplingPolicySelector.select((SamplingConfig) builder.t());
+                // If select throws for the floor strategy as well, the gate is disabled and the
+                // new Throwable propagates out of initialize with e attached as suppressed.
+                this.backend = selectOrDisable(
+                        samplingPolicySelector, (SamplingConfig) builder.t(), e);
                 return;
             }
         }
@@ -96,7 +103,29 @@
             SamplingConfig config3 = (SamplingConfig) builder2.b;
             config3.strategy = samplingStrategy2.number;
             config3.presentFields |= 4;
-            this.backend = samplingPolicySelector.select((SamplingConfig) builder2.t());
+            // There is no other strategy to fall back to, so a failure here disables the gate.
+            this.backend = selectOrDisable(
+                    samplingPolicySelector, (SamplingConfig) builder2.t(), settingsFailure);
+        }
+    }
+
+    /**
+     * Selects the policy for the last config that initialize can offer. If select throws, mode
+     * becomes EXPLICITLY_DISABLED, so that the gate does not stay enabled with a backend that was
+     * never selected, and the same Throwable is rethrown. earlierFailure is the failure that came
+     * before this call, or null if there was none.
+     */
+    private final SamplingPolicy selectOrDisable(SamplingPolicySelector samplingPolicySelector,
+            SamplingConfig config, Throwable earlierFailure) {
+        try {
+            return samplingPolicySelector.select(config);
+        } catch (Throwable e) {
+            this.mode = SamplingMode.EXPLICITLY_DISABLED;
+            // addSuppressed rejects null and the Throwable it is called on.
+            if (earlierFailure != null && earlierFailure != e) {
+                e.addSuppressed(earlierFailure);
+            }
+            throw e;
         }
     }
 
